While a video from the group chat is being cropped, the user gets no sign of how far the work has come. When the cropped file is over 100 MB, nothing says that an upload now follows. On a long video this looks like a hang.

Please show short messages with the percentage at roughly each quarter, never closer than five seconds apart, so quick crops stay quiet. When the result has to be uploaded first, say so and give its size in MB. No progress message may appear once the crop has completed, failed or been cancelled. How videos are sent must not change.

The crop reports its progress to this class through onProgress, and the method body is empty, so every percentage is thrown away. The only feedback during a crop is the loading dialog that onComplete and onError close, and from here nothing feeds it a figure. For a short clip that hardly matters. For a long one, the user watches the same screen without knowing whether the work is at 5 or at 95 percent.

The second silent stretch begins when the crop ends. onComplete compares the file size with 100 * 1024 * 1024. Above that it starts an upload and leaves the dialog open until CompressedVideoCallback closes it. The user cannot tell that the crop is done and that a different, possibly slow, step has begun. So the need has two halves, and both belong to the class that hears about these moments.

The most obvious alternative is to write the percentage into the loading dialog. The only thing I can rely on for that dialog is dismissLoadingDialog, and a text setter would mean changing the activity as well. Another route is to pass progress to the chat callback, but whether anything on that side would display it still has to be checked. A short toast needs neither, and ToastUtil already serves this class for short messages, so I take that.

Toasting on every onProgress call would be unbearable, since the cropper probably reports many values per crop. I therefore use two filters. A message is due only when the percentage has reached a quarter mark, 25, 50 or 75, that has not been covered yet. It is shown only if five seconds have passed since the previous message, or since the callback was created if there was none. TUIGroupChatCustomActivity creates the callback right in the call to VideoCropper.crop, so creation time is a fair stand-in for the start of the crop.

The order of those filters matters. If a mark is reached too early, I do not record it as announced, so the next report after the five seconds can still bring it up. The message carries the actual percentage, not the mark, so a delayed message is still truthful. I use System.nanoTime because the interval should not depend on the wall clock being adjusted.

Take a crop that reports 25 at three seconds, 26 at six, 50 at nine and 55 at twelve. Today all four calls do nothing. With the new lines, 25 is held back because only three seconds have gone by, and 26 shows "视频处理中，已完成26%". Then 50 is held back because it comes three seconds after that message, and 55 shows "视频处理中，已完成55%". A crop that finishes within five seconds shows no progress at all, which is what I want for quick ones.

Progress must also stop at the right moment. A report of 100 says nothing useful, since completion follows, so I ignore anything from 100 up. A late report after a failure would be worse, because it would claim the video is still being processed. onComplete, onError and onCancelComplete therefore each set a finished flag first, and onProgress returns at once when it is set. I make the flag volatile because I cannot rule out that the end and the progress arrive on different threads. The other two state fields are touched only by onProgress, which is probably called serially.

For the upload message I need the size twice, once for the comparison and once for the text, so onComplete reads it once into a long. The comparison itself keeps its bound and its "at most" sense. A file of exactly 104,857,600 bytes still goes straight to the callback and gets no upload message.

The size in the text needs care with rounding. Plain division would tell the owner of a 104,857,601 byte file that it has 100 MB, which sits badly with a limit that lets 100 MB through. I round up, so that file is shown as 101MB, while one of 134,217,728 bytes gives exactly 128MB. Today both start the upload without a word. The toast comes before the upload call, so it cannot land after a quick result, and the upload call with its CompressedVideoCallback stays as it is.

One thing to check is the thread. If the cropper reports progress off the main thread, the toast helper has to cope with that. It probably does, as the end callbacks of the same interface already touch the user interface directly. The constructor keeps its signature, so the activity's call compiles unchanged, and the fields that CompressedVideoCallback and ShortVideoCleanCallback reach through this object are untouched.

A test should pin down the timing and the silence. It should check that a mark reached before five seconds yields no message but is made good by a later report, and that the same mark never produces two messages. It should also check that 100 shows nothing, and that a report after each of the three endings shows nothing. For the upload, the two sizes on either side of the limit are the cases worth having: no message at 104,857,600 bytes, and 101MB at one byte more. The clock is read directly, so such a test has to wait or replace the time source; I accept that rather than widen the constructor for it.

@@ -2,7 +2,9 @@
  * Finishes a video crop started from the group chat. When the cropped file is at most 100 MB, its
  * path replaces each video item's paths and the list goes straight to the chat callback. Larger
  * files are uploaded first, and CompressedVideoCallback completes the send. On a crop error the
- * dialog closes, the crop is cancelled and diagnostic uploads run on a background thread.
+ * dialog closes, the crop is cancelled and diagnostic uploads run on a background thread. During a
+ * long crop short messages tell the user the percentage reached, and another one announces the
+ * upload of a larger file.
  */
 package com.syderio.director.ui.activity;
 
@@ -22,6 +24,15 @@
 
 class CutVideoCallback implements CropCallback {
 
+    /**
+     * Percentages from which a progress message is due, in rising order.
+     */
+    private static final int[] PROGRESS_STEPS = {25, 50, 75};
+    /**
+     * Shortest time between two progress messages, and before the first one: 5 seconds.
+     */
+    private static final long NOTICE_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+
     final TUIGroupChatCustomActivity activity;
     final String sourcePath;
     final String outputPath;
@@ -31,6 +42,18 @@
      */
     final ArrayList mediaList;
     final IUIKitCallback callback;
+    /**
+     * Highest entry of PROGRESS_STEPS already covered by a message, 0 before the first one.
+     */
+    private int announcedStep = 0;
+    /**
+     * Time of the last progress message; starts as the creation time of this callback.
+     */
+    private long lastNoticeNanos = System.nanoTime();
+    /**
+     * Set once the crop has completed, failed or been cancelled; later progress is ignored.
+     */
+    private volatile boolean finished = false;
 
     CutVideoCallback(TUIGroupChatCustomActivity tuiGroupChatCustomActivity, String source, String outputPath, ArrayList mediaList, IUIKitCallback callback) {
         this.activity = tuiGroupChatCustomActivity;
@@ -42,13 +65,40 @@
 
     @Override
     public void onProgress(int percent) {
+        if (finished || percent >= 100) {
+            return;
+        }
+        int step = reachedStep(percent);
+        if (step <= announcedStep) {
+            return;
+        }
+        // A step reached too early is not marked as announced, so a later report makes up for it.
+        long now = System.nanoTime();
+        if (now - lastNoticeNanos < NOTICE_INTERVAL_NANOS) {
+            return;
+        }
+        announcedStep = step;
+        lastNoticeNanos = now;
+        ToastUtil.toastShortMessage("视频处理中，已完成" + percent + "%");
+    }
+
+    private static int reachedStep(int percent) {
+        int reached = 0;
+        for (int step : PROGRESS_STEPS) {
+            if (percent >= step) {
+                reached = step;
+            }
+        }
+        return reached;
     }
 
     @Override
     public void onComplete(long endTime) {
+        finished = true;
+        long size = FileUtil.getFileSize(outputPath);
         // 100 * 1024 * 1024 is 104,857,600 bytes, so a file of exactly that size is still sent
         // directly.
-        if (FileUtil.getFileSize(outputPath) <= 100 * 1024 * 1024) {// 发送剪辑后视频
+        if (size <= 100 * 1024 * 1024) {// 发送剪辑后视频
             activity.dismissLoadingDialog();
             // Only items whose MIME type contains "video" are repointed; other items keep their
             // paths.
@@ -61,6 +111,9 @@
             }
             callback.onSuccess(mediaList);
         } else {// 超过100MB时先上传，再使用返回的地址
+            // Rounded up, so a file just over the limit is not shown as 100MB.
+            long sizeMb = (size + 1024 * 1024 - 1) / (1024 * 1024);
+            ToastUtil.toastShortMessage("视频较大（" + sizeMb + "MB），正在上传，请稍候");
             // The loading dialog stays open here; CompressedVideoCallback dismisses it when the
             // upload ends.
             VodUploadUtil.uploadVideo(outputPath, new CompressedVideoCallback(this));
@@ -69,6 +122,7 @@
 
     @Override
     public void onError(int code) {
+        finished = true;
         activity.dismissLoadingDialog();
         VideoCropper.cancelCrop();
         // 上传裁剪失败的视频文件
@@ -95,5 +149,6 @@
 
     @Override
     public void onCancelComplete() {
+        finished = true;
     }
 }
